The seat mediator only hands out the full, deep-copied seat list. Every seat panel that asks "which seat is this user on?", "which seats can someone take?" or "which seats are locked?" has to walk that list and re-derive occupancy itself. Each caller decides for itself what an empty seat looks like, so answers can drift between screens. I want the seat mediator to also offer read-only views of seat occupancy, derived from the same seat state, logged like the other views and released on destroy. The existing seat list, applicant and invitee views must behave exactly as they do now.

Today SeatStateMediator exposes three views. seatList is a ReadOnlyLiveData over seatState.seatInfoList whose transform builds a new ArrayList of deep-copied SeatInfo objects in source order. applicantList and inviteeList are ReadOnlyTransformLiveData views that turn the request maps into sets of identity-only UserInfo. Nothing in the mediator says anything about occupancy. A caller that wants to highlight free seats, or to find the seat of a given user, gets the whole copied list and filters it by hand. The only state it has to work with is userId, userName, nameCard, avatarUrl, index and the three lock flags that deepCopySeatInfo carries over.

This is the mediator's own job. It exists to turn raw seat state into views that the grid and its controls can consume, and occupancy is the most common question those controls ask. Leaving that derivation to every consumer means every consumer makes its own choice about what counts as an empty seat. One may check userId for null. Another may check it for zero length. A third may ignore locks altogether. Putting the rule in one place beside the copy helpers gives a single definition.

I plan three new views on SeatStateMediator. seatIndexByUserId maps each seated user id to the index of its seat. freeSeatIndexes lists the indexes of seats nobody sits on that are also not locked, which are the seats a user could actually take. lockedSeatIndexes lists the indexes of seats whose isLocked flag is set. All three read seatState.seatInfoList, the same source seatList already uses. They therefore update whenever the seat list does, assuming the transform wrappers probably observe their source the way the existing ones do.

The output types differ from the source type. A List of SeatInfo becomes a Map of String to Integer, or a List of Integer. So I use ReadOnlyTransformLiveData, the wrapper the file already uses when applicantList and inviteeList turn a request map into a set, rather than ReadOnlyLiveData. I considered deriving the views from the seatList view instead of from the state. That would chain one wrapper onto another, and every update would deep-copy all seats only to throw the copies away. Reading seatInfoList directly and pulling out plain ids, ints and booleans avoids that. It also keeps the new views independent of seatList's lifetime during destroy.

The emptiness rule goes into one private static helper, isSeatOccupied, next to deepCopySeatInfo. A seat is occupied when its userId is non-null and has at least one character. Null and zero-length ids both mean an open seat. Both forms plausibly appear in seat data from the engine, and a rule that handled only one of them would show a phantom occupant. All three new transforms call this helper, so they cannot disagree with each other.

For the user-to-seat map I use a LinkedHashMap, so iteration follows seat order like seatList does. That needs a new java.util import. A user could appear on two seats in one snapshot, for example briefly during a seat move. In that case I keep the first seat in list order and skip later ones, by checking containsKey before put. I avoid putIfAbsent to stay clear of newer platform APIs. I record info.index rather than the position in the list. Index is the seat's own identity, and it is what a caller passes back when acting on a seat.

freeSeatIndexes and lockedSeatIndexes are ArrayLists of Integer in source order. A seat that is unoccupied but locked appears in lockedSeatIndexes and not in freeSeatIndexes. An occupied and locked seat also appears only in lockedSeatIndexes. The two lists overlap nowhere, but together they need not cover every seat, because occupied unlocked seats belong to neither. isAudioLocked and isVideoLocked do not affect either list. A seat with only audio locked can still be taken, so it still counts as free.

Here is an example. Take a seat list with index 0 held by "100001" and unlocked, index 1 with a null userId and unlocked, and index 2 with a zero-length userId and isLocked true. Today seatList yields three SeatInfo copies and nothing else. With the new views, seatIndexByUserId yields {"100001": 0}, freeSeatIndexes yields [1], and lockedSeatIndexes yields [2]. seatList still yields the same three copies as before.

A second example: seats at indexes 0 and 3 both carry "100002", and seat 5 is empty and unlocked. seatIndexByUserId gives {"100002": 0}, freeSeatIndexes gives [5], and lockedSeatIndexes gives an empty list. An empty seat list gives an empty map and two empty lists, never null, matching how applicantList turns an empty map into an empty set.

Each transform logs its result as JSON through LOGGER.info with the same "State get SeatState.…" prefix the neighbouring views use, so the seat log stays uniform. The values are small maps and integer lists, so the logging costs little next to the seatList line, which already serialises every seat.

The destroy comment in the outer class says a wrapper is released only if its mediator's destroy lists it. So SeatStateMediator.destroy gains three casts to ReadOnlyTransformLiveData<?, ?> with destroy calls, after the existing inviteeList line. CoreStateMediator.destroy needs no change because it already forwards to seatStateMediator.destroy. The class header comment currently says the private static helpers build fresh UserInfo and SeatInfo objects. With a boolean helper added, that sentence would no longer be true of every helper, so I reword it to speak of the copying helpers and mention the occupancy views.

Nothing existing is renamed or reordered. The fields are public and non-final like their siblings. The new LiveData values are new objects on each update, so a caller cannot reach into seat state through them. Callers that build a CoreStateMediator and read roomId, seatList, applicantList, hasAudioStreamUserList or layoutMode, then call destroy, get exactly what they get today. The new wrappers are created in the constructor and released in destroy alongside the others.

A test should set up a seat list that mixes an occupied seat, a null-id seat, a zero-length-id seat that is locked, and a seat occupied by a user who already sits elsewhere. It should assert the exact map and both index lists, including their order. It should also push a new seat list and check that all three views follow. Finally it should call destroy and check that further seat updates no longer reach the derived views, which probably depends on how the transform wrapper detaches from its source and still has to be checked against that class.

@@ -3,9 +3,10 @@
  * over the state objects held by a VoiceRoomManager's managers. The constructor builds one nested
  * mediator per state. Each nested mediator wraps its state fields in ReadOnlyLiveData or
  * ReadOnlyTransformLiveData, with a lambda that returns a copied or converted value and logs it.
- * The private static helpers build fresh UserInfo and SeatInfo objects, so the values those
- * lambdas return are new objects rather than the state's own. destroy() forwards to every nested
- * mediator.
+ * The copying helpers build fresh UserInfo and SeatInfo objects, so the values those lambdas
+ * return are new objects rather than the state's own. The seat mediator also derives occupancy
+ * views from the seat list: which seat each user sits on, which seats are free to take and which
+ * are locked. destroy() forwards to every nested mediator.
  */
 package com.callanex.uikit.livekit.voiceroomcore.state.mediator;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +125,15 @@
     }
 
     /**
+     * The single rule for seat occupancy used by every derived seat view: a seat is occupied when
+     * its user id is non-null and has at least one character. A null or zero-length id marks an
+     * open seat, whatever its lock flags say.
+     */
+    private static boolean isSeatOccupied(@NonNull TUIRoomDefine.SeatInfo seatInfo) {
+        return seatInfo.userId != null && !seatInfo.userId.isEmpty();
+    }
+
+    /**
      * Fills only the four identity fields from the request; role, stream flags, message flag and
      * roomCustomInfo keep the values new UserInfo() gives them.
      */
@@ -224,6 +235,11 @@
         public LiveData<List<SeatInfo>> seatList;
         public LiveData<Set<UserInfo>> applicantList;
         public LiveData<Set<UserInfo>> inviteeList;
+        // Occupancy views derived from the same seat list as seatList. Indexes are the seats' own
+        // index values, not positions in the list.
+        public LiveData<Map<String, Integer>> seatIndexByUserId;
+        public LiveData<List<Integer>> freeSeatIndexes;
+        public LiveData<List<Integer>> lockedSeatIndexes;
 
         private SeatStateMediator(SeatState seatState) {
             // Builds a new list holding a deep copy of every seat, in source order, so list
@@ -256,12 +272,50 @@
                 LOGGER.info("State get SeatState.inviteeList:" + new Gson().toJson(inviteeList));
                 return inviteeList;
             });
+            // Maps each seated user id to the index of its seat, in seat order. When the list holds
+            // the same user on two seats, the first seat in list order is kept.
+            seatIndexByUserId = new ReadOnlyTransformLiveData<>(seatState.seatInfoList, list -> {
+                Map<String, Integer> indexByUserId = new LinkedHashMap<>();
+                for (SeatInfo info : list) {
+                    if (isSeatOccupied(info) && !indexByUserId.containsKey(info.userId)) {
+                        indexByUserId.put(info.userId, info.index);
+                    }
+                }
+                LOGGER.info("State get SeatState.seatIndexByUserId:" + new Gson().toJson(indexByUserId));
+                return indexByUserId;
+            });
+            // Indexes of seats nobody sits on and that are not locked, in seat order. Audio and
+            // video locks do not stop a seat from counting as free.
+            freeSeatIndexes = new ReadOnlyTransformLiveData<>(seatState.seatInfoList, list -> {
+                List<Integer> freeIndexes = new ArrayList<>();
+                for (SeatInfo info : list) {
+                    if (!isSeatOccupied(info) && !info.isLocked) {
+                        freeIndexes.add(info.index);
+                    }
+                }
+                LOGGER.info("State get SeatState.freeSeatIndexes:" + new Gson().toJson(freeIndexes));
+                return freeIndexes;
+            });
+            // Indexes of seats whose isLocked flag is set, occupied or not, in seat order.
+            lockedSeatIndexes = new ReadOnlyTransformLiveData<>(seatState.seatInfoList, list -> {
+                List<Integer> lockedIndexes = new ArrayList<>();
+                for (SeatInfo info : list) {
+                    if (info.isLocked) {
+                        lockedIndexes.add(info.index);
+                    }
+                }
+                LOGGER.info("State get SeatState.lockedSeatIndexes:" + new Gson().toJson(lockedIndexes));
+                return lockedIndexes;
+            });
         }
 
         private void destroy() {
             ((ReadOnlyLiveData<?>) seatList).destroy();
             ((ReadOnlyTransformLiveData<?, ?>) applicantList).destroy();
             ((ReadOnlyTransformLiveData<?, ?>) inviteeList).destroy();
+            ((ReadOnlyTransformLiveData<?, ?>) seatIndexByUserId).destroy();
+            ((ReadOnlyTransformLiveData<?, ?>) freeSeatIndexes).destroy();
+            ((ReadOnlyTransformLiveData<?, ?>) lockedSeatIndexes).destroy();
         }
     }
 
